On the profile screen, the dialog for changing the author name does not survive the screen being recreated. If the user rotates the device or the system rebuilds the screen while the dialog is open, the dialog disappears and everything typed but not saved is lost without warning. An open dialog should come back with the same unsaved text and the same cursor or selection. The name on the screen must stay the saved one until the user saves. A dialog that was already closed must not reappear, and opening it normally should still preselect the whole name.

The author name dialog is built by hand in showEditAuthorAlert. The method creates an EditText, fills it with authorName, selects all of it, and ends with a bare builder.show(). The returned AlertDialog is thrown away and the EditText is only a local variable, so once the method returns, the fragment has no way to ask whether a dialog is open or what has been typed into it.

This matters when the activity is recreated. A plain AlertDialog belongs to the old activity and nothing brings it back for the new one. The new view calls setAuthorName(properties.authorName), which is the last saved name, and the half-typed replacement is gone. There is a second effect of the same cause: because nobody dismisses the dialog, its window is still attached when the old activity is destroyed, and Android reports that as a leaked window.

Take a saved name of "Studio" and a user who has extended it to "Studio Cat" with the cursor at the end, then rotates. Today the dialog vanishes, the label shows "Studio", and tapping the button again prefills "Studio". With the change, the saved state carries the text "Studio Cat" with selection start 10 and end 10. The label still reads "Studio", and the dialog is open again with "Studio Cat" and the cursor at position 10.

The fragment's instance state is the right place for the draft. It covers rotation as well as process death while the app is in the background, and the framework hands it back to the recreated fragment. Keeping the draft in ProfileViewModel would handle rotation, but a plain ViewModel field does not survive process death. Writing the draft to AppProperties is worse, since the header comment says that store is written when the dialog is saved, and an unsaved draft would then look like a saved name.

A DialogFragment is the textbook alternative, because it restores itself. Here it would mean a new class and a route for sending the result back to this fragment, which owns the label and the authorName field. That is a lot of structure for one text field. Relying on the dialog's own saved state does not work either: the EditText is created in code without an id, and views without an id do not take part in saving the view hierarchy.

So the fragment needs to remember two things, the dialog and its input. I store both at the end of showEditAuthorAlert, where builder.show() already returns the AlertDialog. In onSaveInstanceState I write the draft only if authorNameDialog is still showing. The isShowing check means I need no dismiss listener to clear the fields. That is simpler, and it is also safer, because dismiss listeners are delivered through a posted message and could run later than expected.

After Cancel, Save, the back button or a tap outside, isShowing is false, so nothing goes into the bundle and nothing reopens later. The input reference may stay around until the view is destroyed, which is harmless. An empty draft needs some care: a user may have cleared the field before rotating. Since putString stores an empty string and getString returns null only for an absent key, an empty draft reopens the dialog with an empty field, while a missing key leaves it closed.

Selection has to travel with the text. If the restored dialog selected everything, as the present code does through selectAll, the first key pressed after a rotation would wipe out the very draft being rescued. I therefore give showEditAuthorAlert the initial text and both selection offsets. The button tap passes authorName, 0 and authorName.length, which for "Studio" is 0 to 6 and selects the same range as selectAll. Restoring passes whatever was stored.

A text view reports -1 for its selection offsets when it has no selection, and setSelection throws on a negative offset. I clamp both offsets to the range from 0 to the length of the text with coerceIn. For "Studio Cat" with 10 and 10 the clamp changes nothing, and a stored -1 becomes 0, so the cursor goes to the start instead of crashing the restored screen.

For reopening I use onViewStateRestored instead of onCreateView. It runs once the view exists and receives the same bundle, which keeps onCreateView limited to building the view and avoids opening a window before it has returned its root. When the bundle is null, as on a first launch, the safe call skips the restore entirely.

In onDestroyView I dismiss the dialog and drop both references, which also takes care of the leaked window. The order of callbacks works out: when an activity is recreated, the instance state is saved before the fragment's view is destroyed, so the dialog still counts as showing at the moment the draft is collected. Dismissing does not press any button, so no name is saved as a side effect.

MainActivity keeps a ProfileFragment in a field and creates it with the no-argument constructor, and none of that changes. It also checks for a fragment being a ProfileFragment, probably to pick up instances the fragment manager has restored. The draft can only come back on a restored instance, so it is worth checking that MainActivity does not replace it with a new one after rotation. All the new state stays private to the fragment.

A test should open the dialog, type a draft, place the cursor in the middle, recreate the activity, and assert that the dialog is showing with the same text and cursor while the label keeps the saved name. A second case should cancel before recreating and assert that no dialog appears. A third should clear the field and expect an empty dialog afterwards. A last one should open the dialog by tapping the button and check that the whole name is selected, since that path now goes through explicit offsets.

@@ -4,7 +4,9 @@
  * between the list and an empty-state message, then hands the list to ProfileStickerPacksAdapter.
  * Row taps come back through packDidTap and open the pack details screen. The author name is read
  * from the shared AppProperties when the view is created and written back there when the edit
- * dialog is saved.
+ * dialog is saved. While that dialog is open, its unsaved text and selection go into the saved
+ * instance state, so the dialog comes back when the fragment is recreated, for example after a
+ * rotation.
  */
 package com.pelsavik.topstickers.ui.profile
 
@@ -39,6 +41,13 @@
      */
     private var authorName: String = ""
 
+    /**
+     * The edit dialog opened last for the current view, and its text field. The dialog may already
+     * be closed, so check isShowing before relying on it. onDestroyView releases both.
+     */
+    private var authorNameDialog: AlertDialog? = null
+    private var authorNameInput: EditText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
@@ -58,6 +67,32 @@
         binding.editAuthorNameButton.setOnClickListener(::editAuthorButtonDidTap)
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let(::restoreEditAuthorAlert)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = authorNameInput ?: return
+        // A dialog that was saved or cancelled must not come back.
+        if (authorNameDialog?.isShowing != true) {
+            return
+        }
+        outState.putString(KEY_DRAFT_NAME, input.text.toString())
+        outState.putInt(KEY_DRAFT_SELECTION_START, input.selectionStart)
+        outState.putInt(KEY_DRAFT_SELECTION_END, input.selectionEnd)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. The draft has been stored by now if
+        // the fragment is going to be recreated.
+        authorNameDialog?.dismiss()
+        authorNameDialog = null
+        authorNameInput = null
+        super.onDestroyView()
     }
 
     private fun loadUserStickerPacks(stickerPacks: List<UserStickerPackEntity>) {
@@ -84,7 +119,21 @@
     }
 
     private fun editAuthorButtonDidTap(editButton: View) {
-        showEditAuthorAlert()
+        // The whole name is selected, so typing replaces it.
+        showEditAuthorAlert(authorName, 0, authorName.length)
+    }
+
+    /**
+     * Reopens the edit dialog if it was open when the state was saved. An empty draft counts as
+     * open; only a missing key means that there was no dialog.
+     */
+    private fun restoreEditAuthorAlert(savedState: Bundle) {
+        val draftName = savedState.getString(KEY_DRAFT_NAME) ?: return
+        showEditAuthorAlert(
+            draftName,
+            savedState.getInt(KEY_DRAFT_SELECTION_START),
+            savedState.getInt(KEY_DRAFT_SELECTION_END)
+        )
     }
 
     private fun setAuthorName(authorName: String) {
@@ -92,23 +141,25 @@
         binding.authorNameTextView.text = authorName
     }
 
-    private fun showEditAuthorAlert() {
+    private fun showEditAuthorAlert(initialText: String, selectionStart: Int, selectionEnd: Int) {
         val context: Context = requireContext()
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.authors_name))
         builder.setMessage(getString(R.string.authors_name_message))
 
-        // Prefilled with the current name and fully selected, so typing replaces it. The keyboard
-        // is requested 500 ms after any focus change, which gives the dialog time to appear first.
-        val input = EditText(context).apply { setText(authorName) }
+        // Prefilled with the given text and selection. The keyboard is requested 500 ms after any
+        // focus change, which gives the dialog time to appear first.
+        val input = EditText(context).apply { setText(initialText) }
         input.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
             input.postDelayed({
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             }, 500)
         }
-        input.selectAll()
+        // A stored offset is -1 if the field had no selection, which setSelection rejects.
+        val length = input.text.length
+        input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
         input.requestFocus()
 
         builder.setView(input)
@@ -123,7 +174,15 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.cancel()
         }
-        builder.show()
+        authorNameInput = input
+        authorNameDialog = builder.show()
+    }
+
+    private companion object {
+        // Saved instance state of an open edit dialog.
+        const val KEY_DRAFT_NAME = "author_name_draft"
+        const val KEY_DRAFT_SELECTION_START = "author_name_draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "author_name_draft_selection_end"
     }
 
 }
